On the projector remote screen the number pad looks usable, but pressing 0 to 9 or the dot-dash button does nothing. Those buttons are registered for clicks, and then every press is silently swallowed. Meanwhile, a remote whose command set does contain the number keys shows them only as rows in the "more keys" list. Users expect the visible keypad to work like a real projector remote. Each digit button, and the dot-dash button, should send the matching code. Those keys should then stop being duplicated in the extra-key list. As with any other key, a missing code should show the usual "not available" tip.

initEven registers listeners for irButton0 through irButton9 and for irButtonDotDash. In onClick, though, each of those cases is just a case label, a blank line and a break. The comment above them says so: the presses are accepted and do nothing. There is also no way for the user to reach those codes from the keypad. The only route today is the extra-key list, and only if the remote's command JSON happens to carry digit keys.

That list is built in initEven. It walks every key of the command JSON and decodes each value into an OtherRemote. A key goes into mainList unless it is one of a fixed set of names that already have dedicated buttons: power, brightness, mute, back, homepage, vol+, vol-, up, down, left, right, ok, menu, ch+, ch-. Digit keys are not in that set. So a remote whose JSON holds "1" or "5" gets those as rows in the more list, while the printed digit buttons sit dead. This is the gap: the keypad exists, but it is not connected.

The fix follows the pattern every other fixed key already uses. Each digit case calls sendRemote with the digit as the key name and mode 2. The dot-dash case does the same with "-/--", which is probably how the command JSON names the one-digit/two-digit switch on these remotes. The key names I choose must match the command JSON, so "-/--" still has to be checked against real remote data. If a name is wrong or absent, nothing breaks. getRemote returns its sentinel "没有", sendRemote posts message 2, and the handler shows the not_function tip. That is already the behaviour for brightness on remotes that lack it.

Mode 2 is correct here. The sendRemote documentation says power sends 1 or 0 and every other key sends 2. Digits are plain keys with no toggle state, so they belong with the others. Nothing about ispower or RCDeviceManage is touched.

I considered routing digits through the list's item click instead. That would mean looking up an OtherRemote in mainList by key and calling the adapter's listener. But that is roundabout, and it fails outright when the list does not contain the digit. Calling sendRemote directly is what every other fixed button does. It also reaches getRemote, which re-reads the command JSON on the background thread, so there is no dependency on what the list holds.

Once the digits have their own buttons, leaving them in the more list would repeat them. That contradicts the rule stated in the comment above the filter: keys without a dedicated button go into the more list. So the filter condition gains eleven more exclusions, "1" through "9", "0" and "-/--". I keep them as chained equals calls in the same shape as the existing ones. I do not build a set or a helper, because the file spells the list out inline and the change should read the same way.

The exclusion must sit in the same condition and nowhere else. The otherRemote is decoded before the filter runs, and a decode failure ends the whole loop through the catch. Leaving that order alone means a remote that parsed fully before still parses fully. It simply ends up with fewer rows.

The "_r" handling needs a moment's thought. If a remote carries a key like "1_r", the loop still sets isExistence to true on the contains check. That check sits above the filter and does not change. The key "1_r" is not equal to "1", so it passes my new exclusions. It is then dropped by the existing !key.contains(r) guard, exactly as before. In sendRemote, the isTakeback branch is the one taken, so a digit press looks up only the plain key, the same path every other key follows. Nothing about the marker logic shifts.

Here is an example. Take a command JSON with keys power, input, 1, 2 and ok. Today the more list holds "input", "1" and "2". Pressing the printed 1 button goes through the AntiShake check, lands in the empty irButton1 case and breaks, so nothing is sent. After the change, the more list holds only "input". Pressing 1 starts the send thread, and getRemote finds key "1" and returns its src. SetCode wraps it with mode 2 and the remote's zip and object id, and devicesend sends it to the activity's device.

A second example covers a remote without digits, with keys power, vol+ and vol-. Today pressing 7 does nothing visible. After the change, getRemote returns "没有", message 2 is posted, and the user sees the not_function tip if the fragment is still attached. That is the honest result, since this remote has no code for 7.

One edge case is the AntiShake guard at the top of onClick. It drops any press it judges too close to the previous one, and digits now go through it like everything else. Entering a two-digit input quickly might therefore lose the second digit if the threshold is generous. I leave that alone. It is shared behaviour for every button, and changing the debounce is a different concern from wiring the keypad.

The threading stays as it is. Each press spawns its own thread, as for every other key, and the handler still delivers the tip on the fragment's thread. Typing several digits in a row starts several short threads. That matches how rapid presses of up and down already behave.

The comments need mending where the change makes them false. The javadoc on initEven says the digit buttons' cases send nothing. The comment above the digit cases in onClick says the presses do nothing. Both get rewritten to describe the keys being sent. The class header says setup fills a "more keys" list. I extend it slightly to say the list holds keys without their own button, now that the digits count as such. The irButtonDigit case and actionButtonr still send "brightness"; the naming of irDigit is unrelated to the number pad, and I leave it.

A test should pin down two things. The first is that a command JSON with keys "1" and "input" yields a more list with only "input". The second is that a press on irButton1 passes key "1" with mode 2 to the send path. The dot-dash button should pass "-/--" with mode 2. A remote lacking a digit key should produce message 2 rather than a send.

@@ -1,6 +1,7 @@
 /*
  * Shows a projector remote-control screen and sends infrared codes through the host activity's
- * device link. Setup parses the activity's command JSON once to fill a "more keys" list. Each
+ * device link. Setup parses the activity's command JSON once to fill a "more keys" list with the
+ * keys that have no button of their own (the digit pad counts as buttons). Each
  * button press then re-reads that JSON on a background thread to find the key's code, wraps it
  * with the remote's zip and object id, and sends the bytes. A Handler brings results back to the
  * thread that built the fragment: it refreshes the list, or shows a "not available" tip when a key
@@ -119,7 +120,8 @@
     }
 
     /**
-     * Digit buttons get listeners too, but their onClick cases send nothing.
+     * Digit buttons send the number keys "0" to "9", and the dot-dash button sends "-/--", each
+     * with mode 2 like the other fixed keys.
      */
     private void initEven(View view) {
         view.findViewById(R.id.irButtonPower).setOnClickListener(this);
@@ -197,7 +199,18 @@
                         &&!key.equals("ok")
                         &&!key.equals("menu")
                         &&!key.equals("ch+")
-                        &&!key.equals("ch-")) {
+                        &&!key.equals("ch-")
+                        &&!key.equals("1")
+                        &&!key.equals("2")
+                        &&!key.equals("3")
+                        &&!key.equals("4")
+                        &&!key.equals("5")
+                        &&!key.equals("6")
+                        &&!key.equals("7")
+                        &&!key.equals("8")
+                        &&!key.equals("9")
+                        &&!key.equals("0")
+                        &&!key.equals("-/--")) {
                     otherRemote.setKey(key);
                     otherRemote.setImageIcon(0);
                     // Only keys without the marker are listed. Marker keys are still decoded and
@@ -429,39 +442,61 @@
                     sendRemote("mute",2);
 
                     break;
-                // These digit and dot-dash cases fall into empty branches, so the presses are
-                // accepted and do nothing.
+                // Digit and dot-dash keys send with mode 2 like other non-power keys. A remote
+                // without the key in its command JSON gets the tip toast.
                 case R.id.irButton1:
 
+                    sendRemote("1",2);
+
                     break;
                 case R.id.irButton2:
 
+                    sendRemote("2",2);
+
                     break;
                 case R.id.irButton3:
 
+                    sendRemote("3",2);
+
                     break;
                 case R.id.irButton4:
 
+                    sendRemote("4",2);
+
                     break;
                 case R.id.irButton5:
 
+                    sendRemote("5",2);
+
                     break;
                 case R.id.irButton6:
 
+                    sendRemote("6",2);
+
                     break;
                 case R.id.irButton7:
 
+                    sendRemote("7",2);
+
                     break;
                 case R.id.irButton8:
 
+                    sendRemote("8",2);
+
                     break;
                 case R.id.irButton9:
 
+                    sendRemote("9",2);
+
                     break;
                 case R.id.irButtonDotDash:
 
+                    sendRemote("-/--",2);
+
                     break;
                 case R.id.irButton0:
+
+                    sendRemote("0",2);
 
                     break;
                 case R.id.irButtonBack:
